When a camera that is shown in one of the two slots is deleted while this screen is paused, coming back leaves that slot blank, but the screen still treats it as taken. The next pick then shows the "maximum reached" warning even though a slot is visibly empty. The duplicate check also keeps consulting the view that was left detached. A slot whose camera no longer exists should count as free again, so the user can put another camera there. Cameras that still exist must keep reappearing in their own slots after a pause.

Today the screen tracks occupancy in two ways. The counter `current` only ever rises, once per successful pick, and the click handler compares it with MAX_CAMERA. The list mUIDs records the UID shown in each slot, appended in pick order, so its index is the slot number. When the screen resumes, onResume looks each stored UID up through app.exportCameraOf and restarts it in slot i. When the lookup returns null because the camera was deleted, nothing else happens. `current` stays where it was and mUIDs keeps the dead UID. The Monitor field for that slot also stays non-null, even though onPause already detached it.

That produces two faults. First, the slot can never be reused. Take picks A then B: mUIDs is [A, B] and `current` is 2. Pause, delete A, resume. Slot 0 now shows nothing, but a pick of camera C fails `current < MAX_CAMERA` and only shows the limit toast. Second, isExist treats a non-null monitor as occupied and calls monitor.exportCamUID() on a view whose camera was detached. That probably yields a stale or null UID. Calling equals on a null would throw, and a stale UID would wrongly reject re-adding a camera with that UID.

The fix is to let an entry of mUIDs become null to mark a free slot, and to choose the target slot from that list instead of from a counter that cannot go down. A small private helper returns the first null entry, or mUIDs.size() if there is none. The click handler compares that result with MAX_CAMERA. It then either fills the freed entry with set or appends with add. With that in place, `current` has no remaining role. It is private, so nothing outside depends on it, and dropping it removes a second source of truth that could drift from mUIDs.

I considered removing the dead entry from mUIDs instead. That shifts every later UID down one index. onResume would then restart the camera from slot 1 in slot 0 while monitor2 still holds the detached view, which breaks the one-UID-per-slot correspondence that startShowVideo relies on. Keeping the index fixed and storing null avoids that.

In onResume, the deleted-camera branch sets the entry to null and clears the Monitor field of that slot. Slot 0 maps to `monitor` and slot 1 maps to `monitor2`, matching startShowVideo. With the field cleared, isExist no longer reads the detached view. When a later pick fills the slot, startShowVideo finds the field null, skips the detach, and looks the view up again. I don't detach a second time here, because onPause already did that for both views. The loop must also skip null entries, so that app.exportCameraOf is never asked about a null UID on a later resume.

For the example above, the new code handles it as follows. After the resume, mUIDs is [null, B] and `monitor` is null. Picking C gives isExist(C) false, because only monitor2 is consulted. The helper returns 0, C starts in R.id.monitor, and mUIDs becomes [C, B]. A further pick finds no null entry and size 2, so it shows the limit toast as before. If both cameras are deleted, mUIDs is [null, null] and the next two picks fill slots 0 and 1 in order. Without deletions the behaviour does not change: picks append at indexes 0 and 1, and the third pick is refused as it is today.

The size of mUIDs still never exceeds MAX_CAMERA, because appending only happens when the helper returns mUIDs.size() below that limit. The comments on isExist, onPause and onResume mention `current`, say that onResume always re-attaches, or say that a deleted camera leaves its slot empty, so they need to be brought in line.

A test should drive two picks, pause, remove one camera from app.cameraList, and resume. It should then check that a new pick lands in the emptied slot instead of raising the limit toast, and that the surviving camera is still attached to its original view.

@@ -40,11 +40,22 @@
 		System.gc();
 	}
 	/**
-	 * Next free slot. It rises together with mUIDs in the dialog handler, so it equals
-	 * mUIDs.size(), and nothing here lowers it.
-	 */
-	private int current = 0;
+	 * One entry per slot in use, holding the UID shown there, or null once the slot's camera
+	 * has been deleted and the slot is free again. Its size never exceeds MAX_CAMERA.
+	 */
 	private ArrayList<String> mUIDs = new ArrayList<String>();
+	/**
+	 * First slot that holds no camera: an emptied entry of mUIDs if there is one, otherwise
+	 * mUIDs.size(). A result of MAX_CAMERA or more means every slot is taken.
+	 */
+	private int nextFreeSlot(){
+		for(int i=0; i<mUIDs.size();i++){
+			if(mUIDs.get(i) == null){
+				return i;
+			}
+		}
+		return mUIDs.size();
+	}
 	/**
 	 * Slot 0 uses R.id.monitor and slot 1 uses R.id.monitor2. Each detaches its view's previous
 	 * camera before attaching cam and starting channel 0, and any other i is ignored.
@@ -79,7 +90,7 @@
 	}
 	/**
 	 * A slot counts as occupied while its Monitor field is non-null; onPause detaches it and
-	 * onResume attaches its camera again.
+	 * onResume attaches its camera again, or clears the field if that camera was deleted.
 	 */
 	public Boolean isExist(String uid){
 		if(monitor != null){
@@ -119,14 +130,19 @@
 						Toast.makeText(MutiCameraViewActivity1.this, R.string.warn_multi_add_repeated, Toast.LENGTH_LONG).show();
 					}else{
 						
-						// Example: after two picks current is 2, so a third pick only shows the
-						// limit toast.
-						if(current < MAX_CAMERA){
-							startShowVideo(app.cameraList.get(which),current);
+						// Example: after two picks both slots are taken, so a third pick only
+						// shows the limit toast until a slot is emptied.
+						int slot = nextFreeSlot();
+						if(slot < MAX_CAMERA){
+							startShowVideo(app.cameraList.get(which),slot);
 							// Stored at the slot's own index, which onResume passes back to
 							// startShowVideo.
-							mUIDs.add(app.cameraList.get(which).mUID);
-							current ++;
+							String uid = app.cameraList.get(which).mUID;
+							if(slot < mUIDs.size()){
+								mUIDs.set(slot, uid);
+							}else{
+								mUIDs.add(uid);
+							}
 						}else{
 							Toast.makeText(MutiCameraViewActivity1.this, R.string.warn_multi_max_reached, Toast.LENGTH_LONG).show();
 						}
@@ -166,7 +182,7 @@
 
 	 /**
 	  * Stops channel 0 on every camera in app.cameraList, shown or not, then detaches each filled
-	  * view. current and mUIDs are kept for onResume.
+	  * view. mUIDs is kept for onResume.
 	  */
 	 @Override
 	protected void onPause() {
@@ -188,15 +204,28 @@
 
 	/**
 	 * Shows again, each in its own slot, the cameras that onPause stopped; a camera deleted in
-	 * the meantime leaves its slot empty.
+	 * the meantime frees its slot, which the next pick from showCameraList fills.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		for(int i=0; i<mUIDs.size();i++){
-			MyCamera cam = app.exportCameraOf(mUIDs.get(i));
+			String uid = mUIDs.get(i);
+			if(uid == null){
+				continue;
+			}
+			MyCamera cam = app.exportCameraOf(uid);
 			if(cam != null){
 				startShowVideo(cam, i);
+			}else{
+				// The camera was deleted: free the slot so isExist no longer reads its
+				// detached view and a new pick can fill it.
+				mUIDs.set(i, null);
+				if(i == 0){
+					monitor = null;
+				}else if(i == 1){
+					monitor2 = null;
+				}
 			}
 		}
 	}
